A labelled list in a ticket's info block puts every entry side by side in one row, so each extra entry narrows all the others. With five entries each gets a fifth of the width, and longer values break over several lines. Those broken lines also start at the left of the column, even in the centred and end-aligned columns. Show at most three entries per row, continue longer lists on further rows with the columns lined up, and make wrapped text follow its column's alignment. Lists of up to three entries should keep their present column widths and alignment.

LabelledListContent draws the whole map in one Row. Each entry becomes a Column with weight 1f, so the width is divided by the number of entries, whatever that number is. Nothing in the function caps the count, and nothing in it reacts when the columns become too narrow for their text.

That works for section, row and type, which is the three-entry shape the comments here use as their example. It degrades quickly beyond that. The value is drawn in titleLarge and uppercased, which makes it about as wide as it can be, and it is the value that people need to read at a venue entrance.

Take a list of five entries in a block 360 dp wide. Today each column is 72 dp. The alignments come out as Start, then CenterHorizontally three times, then End, because only index 0 and index size - 1 get special treatment. With at most three columns, the same block gives each column 120 dp. The first row holds entries one to three as Start, CenterHorizontally and End, and the second row holds entries four and five as Start and CenterHorizontally.

There is a second weakness that shows up as soon as a value wraps. The Column's horizontalAlignment places the Text as a box, but the lines inside that box follow the Text's own alignment, and neither Text sets one. A value that needs two lines takes up roughly the full column width, so its lines start at the left even when the column is meant to hug the end. For a value such as "Web entry with early admission" in the third column, the block looks as if its last column had lost its alignment.

Both problems concern the same thing, a labelled list that carries more than the short three-entry case, so I treat them together. Fixing only the column count would still leave long values in the last column looking misplaced, and fixing only the text alignment would still leave five entries squeezed together.

I cap the columns at three because that is the count the alignment scheme is built around: one start, one centre, one end. A fourth column would give two centred columns in the middle with no clear edge between them. Two columns would change how the ordinary three-entry ticket looks, which I do not want.

For the structure, the outer container becomes a Column that keeps the caller's modifier, the full width and the background, and the entries are split with chunked into rows. Keeping the background on the outer container matters, because the gap between rows then has the same surface colour and the block still reads as one piece. Each row is drawn by a small private composable, LabelledListRow, which holds what used to be the body of the single Row.

I considered the flow layout from the foundation library, since it wraps by itself. It decides by measured width, though, so the number of columns would depend on the values, and entries in the second row would not reliably sit under those in the first. In some library versions it also needs an experimental opt-in. A fixed count with equal weights is simpler and gives a predictable grid.

The last row needs some care. If a row with two entries simply gave weight to those two, they would each take half the width and the fifth entry would not line up with the second. So the column count is worked out once for the whole list, as the smaller of the list size and three, and passed to every row. A row with fewer entries than columns is filled up with weighted Spacers. The alignment is also chosen against that count and not against the number of entries in the row, which is why the fifth entry is centred below the second.

Short lists keep their layout. With three entries the column count is three and there is one row with no Spacer, so the weights and alignments are what they are now. With two entries the count is two and they go to Start and End. With a single entry, index 0 matches the first branch before the End branch is tried, so Start still wins. An empty map yields no chunks at all, which leaves an empty full-width container as today.

The text alignment is picked in the same when as the column alignment, as a pair, so the two cannot drift apart. It applies to the label as well as the value, since a long label can wrap too. For text that fits on one line the Text is only as wide as its content, so setting textAlign moves nothing. The only visible difference for a list of three or fewer is in text that already wraps.

Order is the remaining thing a reader depends on. chunked walks the map entries in iteration order, so a LinkedHashMap is still shown in insertion order, now read row by row. The comment that explains this has to say so, and the remark about n entries splitting the width goes, because it is no longer true. The overview at the top of the file also speaks of a single row of columns and needs the same correction.

The noticeable consequence for callers is height. A list of four or more entries now takes two or more rows, separated by 8 dp. A parent that lets the block size itself is fine; one that forces a fixed height could clip the second row, and that still has to be checked where such lists are actually passed in. I think the extra height is the right price, because the present alternative is text that wraps several times in a narrow strip and probably grows in height anyway.

A test should pin down the positions and not just the texts. With five entries, the fourth label should share its left edge with the first and sit below it, and the fifth should be centred under the second. With three entries all labels should share one top edge. For a quick visual check I also want a light and a night preview with five entries, one of them with a long value in the last column of the first row, so that the grid, the filler space and the end-aligned wrapping can be judged in one picture.

@@ -1,7 +1,8 @@
 /*
  * Draws one info block of a ticket list item from a TicketUIItemInfo value.
- * TicketListItemInfoSection picks a renderer by variant: a plain title, a row of label/value
- * columns, or a label/value pair with a title text on the right. Each renderer reads colours and
+ * TicketListItemInfoSection picks a renderer by variant: a plain title, label/value columns in
+ * rows of at most three, or a label/value pair with a title text on the right. A longer labelled
+ * list continues on further rows, with its columns kept in line. Each renderer reads colours and
  * typography from TicketsSDKTheme and uppercases everything it shows. Localized texts are resolved
  * through stringResource with their resId and formatArgs at composition time. The previews wrap
  * the content in TicketsSDKTheme so those theme values resolve, and each one comes in a light and
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,57 +25,89 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.orders.ui.tabs.orders.ticket.LocalizedText
 import com.dranotix.tickets.newarchitecture.orders.ui.tabs.orders.ticket.TicketUIItemInfo
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
+// Three columns give one start, one centre and one end aligned entry per row. More would squeeze
+// the uppercased titleLarge values.
+private const val MAX_LABELLED_LIST_COLUMNS = 3
+
+// Gap between two rows of the same labelled list
+private val LABELLED_LIST_ROW_SPACING = 8.dp
+
 @Composable
 internal fun LabelledListContent(
     list: TicketUIItemInfo.LabelledList,
     modifier: Modifier = Modifier
 ) {
-    // The theme is read once so the background and every Text below use the same colour and type
-    // set.
     val theme = TicketsSDKTheme
-    Row(
+    // Counted once for the whole list, so that a shorter last row still lines up with the rows
+    // above it. Lists below the maximum split the full width between their own entries.
+    val columnCount = minOf(list.items.size, MAX_LABELLED_LIST_COLUMNS)
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .background(
                 color = theme.colors.surfaceContainer,
                 shape = RectangleShape
             ),
-        horizontalArrangement = Arrangement.SpaceBetween
+        verticalArrangement = Arrangement.spacedBy(LABELLED_LIST_ROW_SPACING)
     ) {
-        // Entries are laid out in the map's iteration order, so a LinkedHashMap (as in the
-        // previews) keeps insertion order; each entry gets weight 1f, so n entries split the row
-        // width equally.
-        list.items.entries.mapIndexed { index, (key, value) ->
+        // Entries are laid out row by row in the map's iteration order, so a LinkedHashMap (as in
+        // the previews) keeps insertion order.
+        list.items.entries.chunked(MAX_LABELLED_LIST_COLUMNS).forEach { rowEntries ->
+            LabelledListRow(entries = rowEntries, columnCount = columnCount)
+        }
+    }
+}
+
+/**
+ * One row of a labelled list. The width is always split into columnCount equal columns, even when
+ * there are fewer entries than that.
+ */
+@Composable
+private fun LabelledListRow(
+    entries: List<Map.Entry<String, String>>,
+    columnCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val theme = TicketsSDKTheme
+    Row(modifier = modifier.fillMaxWidth()) {
+        entries.forEachIndexed { index, (key, value) ->
+            // First column hugs the start, last one the end, the rest are centred. The text
+            // alignment goes along with it, so the lines of a wrapped text keep to the same edge.
+            val (columnAlignment, textAlign) = when (index) {
+                // With a single column, index 0 matches here first, so Start wins over End.
+                0 -> Alignment.Start to TextAlign.Start
+                columnCount - 1 -> Alignment.End to TextAlign.End
+                else -> Alignment.CenterHorizontally to TextAlign.Center
+            }
             Column(
                 modifier = Modifier.weight(1f),
-                // First entry hugs the start, last one the end, the rest are centred
-                horizontalAlignment = when (index) {
-                    0 -> Alignment.Start
-                    // Example: with three entries, indexes 0, 1 and 2 map to Start,
-                    // CenterHorizontally and End. With a single entry, index 0 matches the first
-                    // branch, so Start wins over End.
-                    list.items.size - 1 -> Alignment.End
-                    else -> Alignment.CenterHorizontally
-                }
+                horizontalAlignment = columnAlignment
             ) {
                 // Key goes above value: the key as a small secondary label, the value in the
                 // larger title style. Both are uppercased, so "Web entry" shows as "WEB ENTRY".
                 Text(
                     text = key.uppercase(),
                     color = theme.colors.secondary,
-                    style = theme.typography.labelMedium
+                    style = theme.typography.labelMedium,
+                    textAlign = textAlign
                 )
                 Text(
                     text = value.uppercase(),
                     color = theme.colors.onSurface,
-                    style = theme.typography.titleLarge
+                    style = theme.typography.titleLarge,
+                    textAlign = textAlign
                 )
             }
+        }
+        // Empty columns take up the rest of an incomplete row
+        repeat(columnCount - entries.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -205,6 +239,46 @@
     }
 }
 
+/**
+ * Five entries fill one row and part of a second. The long third value shows that wrapped lines
+ * stay at the end of the last column.
+ */
+@Preview
+@Composable
+private fun TicketListItemInfoSectionLongLabelledListPreview() {
+    TicketsSDKTheme {
+        TicketListItemInfoSection(
+            TicketUIItemInfo.LabelledList(
+                linkedMapOf(
+                    "SECTION" to "Y122",
+                    "ROW" to "2",
+                    "TYPE" to "WEB ENTRY WITH EARLY ADMISSION",
+                    "SEAT" to "14",
+                    "ENTRANCE" to "NORTH"
+                )
+            )
+        )
+    }
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun TicketListItemInfoSectionLongLabelledListDarkModePreview() {
+    TicketsSDKTheme {
+        TicketListItemInfoSection(
+            TicketUIItemInfo.LabelledList(
+                linkedMapOf(
+                    "SECTION" to "Y122",
+                    "ROW" to "2",
+                    "TYPE" to "WEB ENTRY WITH EARLY ADMISSION",
+                    "SEAT" to "14",
+                    "ENTRANCE" to "NORTH"
+                )
+            )
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun TicketListItemInfoSectionTitlePreview() {
